A quick double tap on the home dashboard runs the tapped entry's callback twice, and tapping two entries almost together runs both callbacks. For entries that open a screen, this can leave two screens stacked, so the user has to go back twice. Taps that land within half a second of an accepted tap should be ignored, whether they hit the same entry or a different one, and this should hold for all twenty dashboard callbacks. A single tap must still act at once, and deliberate later taps must keep working. Callers should not have to pass anything new.

HomeDashboardLayoutContent hands every click callback to HomeDashboardContent exactly as it received it: onClientsClick = onClientsClick, onCalendarClick = onCalendarClick and so on. The header comment says as much, and adds that the function holds no state. So nothing at this level remembers that a tap has just been handled, and each invocation from the dashboard goes straight to the caller's lambda. I still have to check that HomeDashboardContent has no protection of its own, but a plain Compose click handler does not filter repeats, so it probably has none.

The effect is easy to follow with times. Say the clients entry is tapped at 0 ms and again at 120 ms, before the next screen has covered the dashboard. With the present arguments onClientsClick runs twice. If the second tap lands on the calendar entry at 200 ms instead, onClientsClick and onCalendarClick both run. The callbacks are probably mostly navigation, so the user ends up with one screen on top of another that they did not ask for.

I want one small gate, remembered for the lifetime of this composable, that every callback passes through. It stores the time of the last accepted click and drops any click that arrives less than 500 ms after it. In the first example the tap at 120 ms is dropped and onClientsClick runs once. In the second, the calendar tap at 200 ms is dropped, while a calendar tap at 600 ms runs, because 600 ms have passed since the accepted one. The comparison is strict, so a tap exactly 500 ms later is accepted as well.

The gate has to be shared, not one per callback. A timer for each entry would cure the double tap on a single tile but would still let the clients and calendar pair through, and that leaves the same stacked screens. A dropped tap also must not refresh the stored time, or someone tapping impatiently would keep pushing the window forward and never get through. Only an accepted click updates it.

This wrapper is a sensible place because all twenty callbacks already pass through its one call. Guarding at the call sites would mean repeating the same logic in each lambda, and it would be easy to forget for a new entry. Disabling the entries after a tap would need extra parameters on the dashboard and a visible state change, which is more than the problem calls for. The signature stays as it is, so callers have nothing to adapt.

For the clock I use System.nanoTime, since it only measures elapsed time and does not jump when the user or the network changes the wall clock. The last time is nullable, so the very first click always passes without relying on a magic starting value. The field is a plain variable and not Compose state, because nothing is drawn from it and a click should not cause recomposition. Clicks arrive on the main thread, so it needs no locking.

There are some limits I accept. The time is taken before the callback runs, so if a callback blocked the main thread for over half a second, a queued second tap would still get through. If the dashboard leaves the composition and comes back, it gets a fresh gate, which is what I want, since a tap after returning is a new intention. The wrapped lambdas capture the current callback, so a caller that passes a different lambda on recomposition still has the new one invoked. The header comment has to change too, because it claims that callbacks are forwarded unchanged and that there is no state.

A UI test should click one entry twice in quick succession and expect a single call, click two different entries in quick succession and expect only the first, then wait past the interval and expect the next click to run. The gate reads real time, not the Compose test clock, so that wait has to be a real one. Any existing test that fires several dashboard clicks back to back would need the same pause.

@@ -1,14 +1,15 @@
 /*
  * Wraps HomeDashboardContent in a CompositionLocalProvider that sets LocalLayoutDirection to
- * appLayoutDirection. It then passes every profile value, the coroutine scope, the drawer state
- * and each click callback to it unchanged and under the same name. The function holds no state of
- * its own, so everything the dashboard needs arrives through its parameters.
+ * appLayoutDirection. It then passes every profile value, the coroutine scope and the drawer state
+ * to it unchanged and under the same name. The click callbacks all go through one shared gate that
+ * drops taps following too soon after another; that gate is the only state held here.
  */
 package com.galtator.app.ui.screens
 
 import androidx.compose.material3.DrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 import kotlinx.coroutines.CoroutineScope
@@ -47,6 +48,9 @@
     onDocumentsClick: () -> Unit,
     onSearchClick: () -> Unit
 ) {
+    // Shared by all callbacks, so quick taps on two different entries run only the first.
+    val clickGate = remember { DashboardClickGate() }
+
     // Any read of LocalLayoutDirection beneath this point returns appLayoutDirection, so start and
     // end alignment in the dashboard follow that value rather than the direction inherited from
     // the host. For example, the dashboard lays out right to left when Rtl is passed, even under a
@@ -61,26 +65,41 @@
             profileIssuer = profileIssuer,
             scope = scope,
             drawerState = drawerState,
-            onCompleteProfileClick = onCompleteProfileClick,
-            onSubscriptionClick = onSubscriptionClick,
-            onSettingsClick = onSettingsClick,
-            onLegalToolsClick = onLegalToolsClick,
-            onPersonalReminderClick = onPersonalReminderClick,
-            onClientPortalClick = onClientPortalClick,
-            onInviteFriendsClick = onInviteFriendsClick,
-            onLegalClubClick = onLegalClubClick,
-            onFeedbackClick = onFeedbackClick,
-            onSupportClick = onSupportClick,
-            onHelpClick = onHelpClick,
-            onAboutClick = onAboutClick,
-            onPrivacyClick = onPrivacyClick,
-            onLogoutClick = onLogoutClick,
-            onCaseFileClick = onCaseFileClick,
-            onActionsClick = onActionsClick,
-            onClientsClick = onClientsClick,
-            onCalendarClick = onCalendarClick,
-            onDocumentsClick = onDocumentsClick,
-            onSearchClick = onSearchClick
+            onCompleteProfileClick = { clickGate.pass(onCompleteProfileClick) },
+            onSubscriptionClick = { clickGate.pass(onSubscriptionClick) },
+            onSettingsClick = { clickGate.pass(onSettingsClick) },
+            onLegalToolsClick = { clickGate.pass(onLegalToolsClick) },
+            onPersonalReminderClick = { clickGate.pass(onPersonalReminderClick) },
+            onClientPortalClick = { clickGate.pass(onClientPortalClick) },
+            onInviteFriendsClick = { clickGate.pass(onInviteFriendsClick) },
+            onLegalClubClick = { clickGate.pass(onLegalClubClick) },
+            onFeedbackClick = { clickGate.pass(onFeedbackClick) },
+            onSupportClick = { clickGate.pass(onSupportClick) },
+            onHelpClick = { clickGate.pass(onHelpClick) },
+            onAboutClick = { clickGate.pass(onAboutClick) },
+            onPrivacyClick = { clickGate.pass(onPrivacyClick) },
+            onLogoutClick = { clickGate.pass(onLogoutClick) },
+            onCaseFileClick = { clickGate.pass(onCaseFileClick) },
+            onActionsClick = { clickGate.pass(onActionsClick) },
+            onClientsClick = { clickGate.pass(onClientsClick) },
+            onCalendarClick = { clickGate.pass(onCalendarClick) },
+            onDocumentsClick = { clickGate.pass(onDocumentsClick) },
+            onSearchClick = { clickGate.pass(onSearchClick) }
         )
     }
 }
+
+private const val CLICK_GAP_NANOS = 500_000_000L
+
+/** Runs a click unless another one was accepted less than CLICK_GAP_NANOS before it. */
+private class DashboardClickGate {
+    private var lastAccepted: Long? = null
+
+    fun pass(onClick: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastAccepted
+        if (last != null && now - last < CLICK_GAP_NANOS) return
+        lastAccepted = now
+        onClick()
+    }
+}
